Paging in the snap scroll view reacts only to how far the finger travelled. A quick flick shorter than a tenth of the page width snaps back, because the release is consumed and the scroll view's own fling never runs. A cancelled gesture, for example when a parent takes the touch stream away, is ignored altogether. The content stays wherever the drag left it, and the old start position is reused by the next gesture, which can turn the wrong way. Fast flicks should turn one page, and cancelled gestures should settle back cleanly.

The touch listener works from a single number. On the first ACTION_MOVE of a gesture it stores the raw x in touchStartX and clears firstTouch. On ACTION_UP it compares that start with the release x against a slop of pageWidth / 10. A drag longer than the slop moves one page and notifies the listener. Anything shorter snaps back to the current page. ACTION_UP then returns true, so the scroll view never starts its own fling, and smoothScrollTo is the only thing that moves the content afterwards.

That causes two separate problems, and both come from the gesture handling in onTouch. The first is that speed is ignored. With a pageWidth of 500 the slop is 50. A flick from 400 to 370 travels only 30 pixels, so the condition fails even if the finger leaves at 1500 pixels per second. The page snaps back to where it was. On a phone that kind of short, fast flick is the most natural way to turn a page.

The second problem is worse. The switch has no ACTION_CANCEL case. If a gesture has already moved, firstTouch is false and touchStartX holds its start. If that gesture is then cancelled, nothing resets firstTouch. The sentinel check at the top of onTouch does not help either, because touchStartX is no longer -1. On the next gesture the first MOVE therefore does not record a fresh start, and the release is measured against the stale one. Suppose the cancelled gesture started at 400 and the next one drags right from 100 to 120. The code computes 400 - 120 = 280, which is more than 50, and turns to the next page, although the finger moved the other way. The cancelled drag also leaves the content off-centre until some later release snaps it.

For speed I add a VelocityTracker, which is the platform's own tool for this and needs only one import. It is obtained lazily on the first event the listener sees. Every event is added to it, and it is recycled on release and on cancel through a small releaseVelocityTracker helper, so no tracker outlives a gesture. On release I call computeCurrentVelocity(1000) to get pixels per second and read getXVelocity before recycling. The events come in the scroll view's local coordinates rather than raw ones. The view itself does not move while its content scrolls, and probably no parent moves it during a drag, so local x changes follow the finger just as raw x does.

For the threshold I use a fixed 400 dp per second, converted to pixels once in the constructor from the display density and kept in flingVelocity. The code suggests another route: ViewConfiguration's scaled minimum fling velocity. That value is small enough that an ordinary slow drag would count as a flick and turn the page. The maximum fling velocity is the opposite problem, far too high. A density-scaled constant is predictable and feels the same across screens. The existing slop, by contrast, is tied to pageWidth in pixels, and I leave it as it is.

A flick counts only when its velocity and its net travel point the same way. Let dragged be touchStartX - touchX, which is positive when the finger moved left. The page turns to the next one if dragged exceeds the slop, or if dragged is positive and the leftward velocity, the negative of velocityX, exceeds flingVelocity. The previous page is the mirror case. Because the flick conditions depend on the sign of dragged, the two directions can never both be true. The existing if / else-if structure stays: the last-page and first-page guards and the listener calls do not change.

Two cases check that distance still wins. Under the new lines, the 400 to 370 flick at -1500 pixels per second, on a screen with density 2, meets a threshold of 800. Its dragged is 30, which is positive, so it turns to the next page, or stays put on the last page. The same 30-pixel drag released slowly, say at -200, still snaps back as today. Now take a drag 80 pixels to the right that ends with a fast jerk back to the left. It still goes to the previous page, because the distance condition decides it, exactly as it does now.

A tap behaves as before. When UP arrives with firstTouch still true, touchStartX is set to the release x, so dragged is 0. Both flick conditions require a non-zero dragged, so a tap turns nothing whatever the tracker reports.

For cancel, I add a case that sets firstTouch back to true, releases the tracker and calls scrollToCurrentPage. It never changes currentPage and never notifies the listener. The content settles on the page it started from, and the next gesture records its own start on its first move. The repeated example then measures 120 - 100 = 20 rightward against a start of 100, which is under the slop, so the page stays put. Unlike release, this case returns false. The scroll view still gets to see the cancel and end its own drag state. Our smooth scroll has already been started by then, and HorizontalScrollView's cancel handling probably only springs back when the content is overscrolled.

The comments have to match this. The header now describes the velocity tracking, the flick rule and the cancel behaviour. The comment on touchStartX now says that both a release and a cancel set firstTouch back. The slop comment gains the flick example, and the note about consuming the release stays true as it is.

The public surface does not change. The constructor signature, getCurrentPage, setCurrentPage, setPageListener and OnPageChangeListener are all untouched. setCurrentPage still jumps without notifying. The only things a caller notices are that onPageChanged now also fires for fast short flicks, and that it no longer fires for a gesture measured against the stale start of a cancelled one. It fires at most once per release, as before.

A test should pin down several cases. A 30-pixel move with a fast final velocity turns the page and calls the listener once. The same move done slowly does not. A cancelled drag neither changes currentPage nor calls the listener. A gesture after a cancel is measured from its own first move. A tap still turns nothing. The first and last pages stay clamped for flicks too.

@@ -1,14 +1,18 @@
 /*
  * Pages horizontally through the children of its single LinearLayout child, snapping to one page
- * at a time. onTouch records the raw x of a gesture's first move. On release, a swipe longer than
- * a tenth of pageWidth steps the page by one and tells the listener, then the current page is
- * smooth-scrolled to the center. setCurrentPage jumps directly and does not notify the listener.
+ * at a time. onTouch records the raw x of a gesture's first move and tracks the finger's velocity.
+ * On release, a swipe longer than a tenth of pageWidth, or a shorter flick in the same direction
+ * faster than flingVelocity, steps the page by one and tells the listener, then the current page
+ * is smooth-scrolled to the center. A cancelled gesture flips nothing, settles back on the current
+ * page and leaves the next gesture to record its own start. setCurrentPage jumps directly and
+ * does not notify the listener.
  */
 package com.ironsource.mobilcore;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,21 +21,35 @@
     private int currentPage;
     /**
      * This is -1 only until the first gesture; later gestures rely on firstTouch, which each
-     * release sets back to true.
+     * release or cancel sets back to true.
      */
     private float touchStartX = -1.0F;
     private OnPageChangeListener pageListener;
     private boolean firstTouch;
     private int pageWidth;
+    /** A flick faster than this, in density-independent pixels per second, flips a page. */
+    private static final int FLING_VELOCITY_DIP = 400;
+    /** FLING_VELOCITY_DIP converted to pixels per second for this screen. */
+    private final int flingVelocity;
+    /** Follows the finger during one gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SnapScrollView(Context context, AttributeSet attrs, int pageWidth) {
         super(context, null);
         this.pageWidth = pageWidth;
+        this.flingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
         this.setOnTouchListener(this);
     }
 
     private int getPageCount() {
         return ((LinearLayout) this.getChildAt(0)).getChildCount();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     private void scrollToCurrentPage() {
@@ -69,6 +87,10 @@
         if (this.touchStartX == -1.0F) {
             this.firstTouch = true;
         }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(me);
         switch (me.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (this.firstTouch) {
@@ -82,19 +104,28 @@
                     this.touchStartX = touchX;
                 }
                 this.firstTouch = true;
-                // A swipe longer than a tenth of the page width flips the page
+                // How fast the finger left the screen, in pixels per second; negative is leftwards
+                this.velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = this.velocityTracker.getXVelocity();
+                this.releaseVelocityTracker();
+                // A swipe longer than a tenth of the page width flips the page, and so does a
+                // shorter flick that leaves faster than flingVelocity in the direction it moved
                 int slop = this.pageWidth / 10;
+                float dragged = this.touchStartX - touchX;
                 // For example, a pageWidth of 500 gives a slop of 50, so a start at 400 and a
                 // release at 300 moves 100 left and goes to the next page unless this is already
-                // the last.
-                if (this.touchStartX - touchX > slop) {
+                // the last. A release at 370 moves only 30 left, but still goes to the next page
+                // if the finger leaves faster than flingVelocity towards the left.
+                boolean toNext = dragged > slop || (dragged > 0 && -velocityX > this.flingVelocity);
+                boolean toPrevious = -dragged > slop || (dragged < 0 && velocityX > this.flingVelocity);
+                if (toNext) {
                     if (this.currentPage < this.getPageCount() - 1) {
                         ++this.currentPage;
                         if (this.pageListener != null) {
                             this.pageListener.onPageChanged(this.currentPage);
                         }
                     }
-                } else if (touchX - this.touchStartX > slop && this.currentPage > 0) {
+                } else if (toPrevious && this.currentPage > 0) {
                     --this.currentPage;
                     if (this.pageListener != null) {
                         this.pageListener.onPageChanged(this.currentPage);
@@ -105,6 +136,14 @@
                 // moves it; moves return false and scroll normally.
                 handled = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: forget its start so the next gesture records its
+                // own, and settle back on the current page without flipping. The scroll view
+                // still sees the cancel so it can end its own drag.
+                this.firstTouch = true;
+                this.releaseVelocityTracker();
+                this.scrollToCurrentPage();
+                break;
         }
         return handled;
     }
